The list of the user's own comments mixes the comments on every book. Someone who has commented on many books has to scroll through all of them to find what they wrote about one. We want a screen to be able to narrow the list to a single book and to go back to all books. It should also be able to find out which books the loaded comments belong to, so it can offer a choice. The choice must survive a refresh and the loading of further pages. Screens that never narrow the list must see exactly what they see today.

Right now the adapter has one list, mData, and everything on the screen comes straight from it. addData appends the incoming comments to mData and calls notifyDataSetChanged, setData clears mData and then goes through addData, onBindViewHolder reads mData[position], and getAdapterItemCount returns mData.size. Every comment that has been loaded is therefore a row, and nothing in these lines lets a caller ask for a subset.

A screen could filter the comments itself before it hands them over, but that works badly here. BookCommentFragment passes it.data to setData and to addData, which are probably the refresh and load-more paths. To narrow by book, it would have to keep its own copy of everything loaded so far, filter every page, and send the whole copy again through setData when the user returns to all books. The adapter already holds the complete loaded list, so it is the natural owner of the filter.

I keep mData as the full list of loaded comments and add a second list, shownData, which holds the comments that pass the filter, in the same order. The rows and the row count come from shownData. The alternative is to keep a single list and work out the filtered position on each bind, but then the count and the bind would each have to walk mData, and the two could easily drift apart. Two lists cost a few extra references and keep both position lookups simple.

The filter itself is a nullable text, shownBookId, where null means all books. I compare it with bean.bookId.toString(), because onBindViewHolder already passes the book id to FFImageLoader in that form. A caller can then take any comment it holds and pass its bookId as text, without the adapter committing itself to a particular id type. The comparison lives in one private function, matchesBook, so that an appended page and a change of filter cannot apply different rules.

Take three loaded comments A, B and C with bookId 7, 9 and 7. Under the present lines getAdapterItemCount gives 3 and position 1 binds B, and there is no call that changes this. Under the new lines the same three comments still give 3 rows with B at position 1 as long as no book is chosen. After showOnlyBook("7"), shownData holds A and C, the count is 2, and position 1 binds C.

Paging is where a filter like this usually breaks. Suppose book 7 is chosen and addData receives D with bookId 9 and E with bookId 7. All five comments go into mData, but only E joins shownData, so the rows are A, C and E. A later showOnlyBook(null) rebuilds shownData from mData and brings back A, B, C, D and E in the order they were loaded, with no new request. setData clears both lists but leaves shownBookId alone, so a refresh stays on the chosen book instead of silently returning to the mixed list.

The filter can only work on comments that have already been loaded. If none of them belong to the chosen book, the list is empty until a later page contains one, and a page that holds only other books adds no rows at all. I accept this and state it in the comment on showOnlyBook, because requesting pages is not the adapter's job. A screen that decides whether to load more from the number of rows would have to take this into account, and that still has to be checked when a screen starts to use the filter.

To offer a choice, the screen needs to know which books occur. getBookChoices returns the first loaded comment for each distinct book, taken from mData and not from shownData. In the example it gives A and B even while only book 7 is shown, so the user can move directly from one book to another. I return comments instead of a separate id and name pair because the bean already carries the book's details and the caller already works with that type.

Existing callers keep what they have. Without a call to showOnlyBook, shownBookId is null, matchesBook accepts every comment, and shownData is filled with the same items in the same order as mData. A null argument to addData is still ignored, and setData(null) still empties the data without asking for a redraw, because addData calls notifyDataSetChanged only with a non-null list. In onBindViewHolder I read the bean once at the top and use it for the picture, the content and the like count, so that no view in a row can take its value from a different list than its neighbours. Calling showOnlyBook with the book that is already chosen returns early and avoids a pointless redraw.

A test should pin the count and the item order for the A, B, C case with no filter, with book 7 chosen, and after going back to null. It should also append a mixed page while a book is chosen, call setData while a book is chosen, choose an id that no comment has and expect a count of 0, and check that getBookChoices gives the same result with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own book comments in a refreshable list and reports taps through clickBtnType.
  * Callers fill mData with setData to replace or addData to append. Each append redraws the whole
- * list.
+ * list. showOnlyBook narrows the rows to the comments on one book, and later setData and addData
+ * calls keep to that book until showOnlyBook(null) brings every row back.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -24,19 +25,55 @@
     BaseRecyclerAdapter<MineCommentViewHolder>() {
 
     private val mData: MutableList<BookMineCommentBean> = mutableListOf()
+
+    // The comments of mData that pass the book filter, in the same order. Rows are bound from here.
+    private val shownData: MutableList<BookMineCommentBean> = mutableListOf()
+
+    // Id of the only book to show, in the text form of bookId, or null for all books.
+    private var shownBookId: String? = null
+
     /**
      * A null list is ignored and the list is not redrawn.
      */
     fun addData(data: List<BookMineCommentBean>?) {
         data?.apply {
             mData.addAll(this)
+            shownData.addAll(this.filter { matchesBook(it) })
             notifyDataSetChanged()
         }
     }
 
     fun setData(data: List<BookMineCommentBean>?) {
         mData.clear()
+        shownData.clear()
         addData(data)
+    }
+
+    /**
+     * Shows only the comments whose bookId has the given text form, or every comment for null.
+     * Only comments already passed to setData or addData can appear, so a book with none of them
+     * gives an empty list until a later page brings one.
+     */
+    fun showOnlyBook(bookId: String?) {
+        if (bookId == shownBookId) {
+            return
+        }
+        shownBookId = bookId
+        shownData.clear()
+        shownData.addAll(mData.filter { matchesBook(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first loaded comment of each book, in list order, so that a caller can offer the books
+     * to pick from. The current filter does not affect the result.
+     */
+    fun getBookChoices(): List<BookMineCommentBean> {
+        return mData.distinctBy { it.bookId.toString() }
+    }
+
+    private fun matchesBook(bean: BookMineCommentBean): Boolean {
+        return shownBookId == null || bean.bookId.toString() == shownBookId
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int, isItem: Boolean): MineCommentViewHolder {
@@ -53,10 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: MineCommentViewHolder?, position: Int, isItem: Boolean) {
-        FFImageLoader.loadImage(context!!, holder?.ivHeader, mData[position].profileImgUrl, mData[position].bookId.toString(), true)
-        val bean = mData[position]
-        holder?.tv_content?.text = mData[position].content ?: ""
-        holder?.tv_like_count?.text = "${mData[position].likeCount}"
+        val bean = shownData[position]
+        FFImageLoader.loadImage(context!!, holder?.ivHeader, bean.profileImgUrl, bean.bookId.toString(), true)
+        holder?.tv_content?.text = bean.content ?: ""
+        holder?.tv_like_count?.text = "${bean.likeCount}"
         holder?.tvUserName?.text = bean.nickname ?: ""
         holder?.tv_comment_date?.text = bean.createdAt ?: ""
         holder?.tv_replay_desc?.text = bean.paragraphIntro ?: ""
@@ -77,7 +114,7 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return mData.size
+        return shownData.size
     }
 
 
